The presenter subscribes to the pencil response and the pencil broadcast, but nothing happens when either one arrives, so the answer panel never reflects drawing in the room. Have the panel text show how many pencil additions this client has had answered and how many broadcasts it has received, kept as separate numbers and updated with each signal. Drawing must not take down PK widgets that are on show. In that case the new numbers can wait for the next panel refresh. Resetting the panel keeps its present text and starts both counts again from zero.

The init block subscribes this presenter to ADD_BOARD_PENCIL_BORADCAST and ADD_BOARD_PENCIL_RES, yet the handleMessage overload that takes a MsgType has an empty body. Both signals are therefore paid for and dropped. The only panel text this class ever writes is the fixed "ssss" in resetPanel. Someone drawing on the board, locally or elsewhere, leaves no trace on the answer panel.

The pieces for fixing that are already here. resetPanel shows the route: set text on the agent's model, then call refresh on the agent. I want the pencil handler to take the same route with a text built from two counters. Because the model write is now needed in two places, I move it into a small private writePanelText. It keeps the null-safe steps through agent and model, so with no agent the write is still silently skipped.

I keep two numbers instead of one sum. A response answers something this client sent, while a broadcast tells it about an addition in the room. The server may well broadcast to the sender too, which I have to check, and then a single total would count the same addition twice. Labelling them "sent" and "received" stays truthful either way, whereas "mine" and "others" would not. Nor do I take anything out of the message itself, since a count needs only its type and the fact that it arrived.

The awkward part is the refresh. Refreshing the panel probably dismisses the PK widgets that showPkViews has just added, so calling it on every pencil signal would make them vanish as soon as somebody draws. One way round is to remember the notify data and rebuild the widgets after each refresh, but that would flicker, and it could bring back a widget the user has already closed. I prefer a flag, pkWidgetsUp, set at the end of showPkViews. While it is set, the handler still writes the model text but leaves the refresh alone. The numbers are then already in the model when the next refresh comes, whether from another PK notify or from elsewhere.

resetPanel is the natural point to end that state. It refreshes through the agent anyway, so it clears the flag and both counters before writing "ssss". The text a caller gets from a reset is the same as today. The cost of the flag is that, if a PK ends without a reset, the displayed numbers lag until something else refreshes the panel. I accept that, because a late number does less harm than a PK widget disappearing under the user.

Take one response followed by two broadcasts, with no PK on show. Under the present lines the handler runs three times and the text never changes. With the new ones the text goes through "Pencil sent: 1, received: 0" and "Pencil sent: 1, received: 1" to "Pencil sent: 1, received: 2", with a refresh each time. If a PK notify then puts the widgets up and a third broadcast arrives, the model text becomes "Pencil sent: 1, received: 3" and no refresh follows. After resetPanel the text is "ssss", and the next broadcast gives "Pencil sent: 0, received: 1" with a refresh.

Declaration order matters in this class. Kotlin runs property initialisers and init blocks from top to bottom, so counters placed below the subscription would be set to zero after it. Any signal delivered during subscribe would then be lost. The agent creates the presenter as the initial value of its own property, so the subscription starts very early in the agent's life too. I put the three fields above the init block and say why in a comment.

The message parameter is nullable, and I skip the count when it is null, since there is then no evidence that anything was drawn. Any type other than the two pencil ones returns early and touches neither text nor panel. Whether a refused addition still arrives as a response with a message is something I should check against the protocol; if it does, it counts as answered, which is how the task words it. The counters are plain Ints, on the assumption that observers are probably called on one thread.

A test should pin the sequence above: the text after each signal, one refresh per signal while no PK is up, none while the widgets are up, and fresh counts after a reset. It should also send a null message and an unrelated type and expect neither a write nor a refresh. The last case is a presenter built with a null agent, where both a pencil signal and resetPanel must pass quietly.

@@ -2,7 +2,8 @@
  * Works for a DemoFeatureLogicAgent, adding the same start and end PK views as widgets rather than
  * views. It subscribes itself to the two pencil message types on creation and unsubscribes in
  * release. A notify delivered to it rebuilds the PK widgets, and resetPanel rewrites the shared
- * model text and refreshes through the agent.
+ * model text and refreshes through the agent. Each pencil signal is counted and the counts are
+ * written to the same model text; the refresh is held back while the PK widgets are up.
  */
 package com.sybelio.library.liveroom.hx.feature.demo2.logic
 
@@ -26,6 +27,17 @@
  * 绑定一个agent类
  */
 (agent: DemoFeatureLogicAgent?) : LogicFeatureDelegate<DemoFeatureLogicAgent, Any>(agent), CourseMsgObserver<MsgType>, CourseNotifyObserver {
+
+    // These stand above init on purpose: initialisers run in order, and a signal may arrive as soon
+    // as init has subscribed.
+    // Pencil additions of this client that were answered, since the last reset.
+    private var pencilSent = 0
+
+    // Pencil broadcasts that came in, since the last reset.
+    private var pencilReceived = 0
+
+    // Set once the PK widgets are added, cleared by resetPanel.
+    private var pkWidgetsUp = false
 
     // Runs at construction, so the subscription is active as soon as the agent creates its
     // presenter.
@@ -53,9 +65,36 @@
 
         val epv = DemoEndPKView(agent?.feature, messageData)
         addWidget(epv, DemoEndPKView::class.java.simpleName)
+
+        // From here on a refresh would take the widgets down again.
+        pkWidgetsUp = true
     }
 
     override fun handleMessage(type: MsgType?, message: Message<out Message<*, *>, out Message.Builder<*, *>>?, messageData: MessageData<MsgType>?) {
+        // Without a message there is nothing to count.
+        if (message == null) {
+            return
+        }
+
+        when (type) {
+            MsgType.ADD_BOARD_PENCIL_RES -> pencilSent++
+            MsgType.ADD_BOARD_PENCIL_BORADCAST -> pencilReceived++
+            else -> return
+        }
+        showPencilCounts()
+    }
+
+    // While the PK widgets are up only the text is written; the next refresh shows it.
+    private fun showPencilCounts() {
+        writePanelText("Pencil sent: $pencilSent, received: $pencilReceived")
+        if (!pkWidgetsUp) {
+            agent?.refresh()
+        }
+    }
+
+    private fun writePanelText(text: String) {
+        val model = agent?.model
+        model?.text = text
     }
 
     // Undoes the subscription made in init; the agent calls this from its onDestroy.
@@ -66,10 +105,13 @@
 
     fun resetPanel() {
 
+        // The counts start over, and pencil signals may refresh the panel again.
+        pencilSent = 0
+        pencilReceived = 0
+        pkWidgetsUp = false
+
         // With no agent, both the write and the refresh are skipped.
-        val agent = this.agent
-        val model = agent?.model
-        model?.text = "ssss"
+        writePanelText("ssss")
 
         this.agent?.refresh()
     }
